When the sweeping gradient text misbehaves, there is almost nothing to go on. The view prints two bare lines to standard output, "AAAAAA : <id>" and "AAAAAA : stop". They carry no tag, no text, no text size, no draw count, and they do not say whether a start was ignored or a sweep was cut short. A detach mid-sweep, or a zero-width gradient that draws nothing, leaves no trace at all. The view's own lifecycle should be logged through the platform log, tagged and readable, so an animation that never finishes, never fires its callback or never appears can be explained.

Today `start()` prints "AAAAAA : " plus the view id every time it is called. That happens before the `update == null` check, so a call that starts a sweep and a call that is quietly ignored because one is already running look the same. `stop()` prints "AAAAAA : stop" with no id at all. The activity starts two of these views back to back, so two stop lines cannot be told apart. Both go through `System.out.println`. On the device this ends up in the log under the generic System.out tag, mixed with everything else written to standard output, and cannot be filtered by level.

The interesting states of this view are its transitions, and they are what is missing. One is a sweep reaching `gradientEnd >= 1.1` in `onDraw`, which swaps the colors and calls `stop()`. Another is `onDetachedFromWindow` cancelling a sweep partway, which drops `update` and never reaches `stop()`, so the callback never fires. A third is `stop()` being reached from `onDraw` when no runnable was ever set up. That can happen because every draw advances the stops, whether or not `start()` was called. For a caller waiting on `onCallBack0(1)`, these three cases behave very differently, and none of them leaves a trace now.

I want a single `TAG` constant and `android.util.Log` in place of the two `println` calls. `Log` needs an import and nothing else; `AttributeSet` is already imported from the same package. I prefer this over keeping `System.out` with better strings, because the rest of the diagnostics want levels. Lifecycle lines are debug. The "nothing will be visible" case is a warning.

For the numbers to mean something, I keep a `drawCount` that `onDraw` increments on every call. `start()` resets it when it really starts a sweep. `stop()` logs it and then resets it, so the next sweep counts from zero even if it is driven by ordinary redraws rather than by `start()`. The comment above the increment says the stops go from 0.01 to 1.1 in about 364 draws. A finished sweep that reports a count far from that points to extra or missing invalidations. A sweep that ends after only a handful of draws right after a stop also says something.

`start()` logs two different lines. If `update` is null, it logs the id, the text, `textSize` and the current stop positions, then resets the count and the colors as before. If a sweep is already running, it says the start is ignored and how many draws the running sweep has done. The behaviour stays the same: a running sweep is still not restarted, and the comment describing that stays true.

`stop()` logs the id, the draw count, whether `update` was non-null at that moment, and whether a callback is registered. "running=false" is the fingerprint of a stop that came from plain redraws. "callBack=false" explains a callback that never fires without anyone having to step through code. The field resets and the callback call itself keep their current order.

In `onDetachedFromWindow`, I log only when `update` is non-null, meaning a sweep really was cut short. I include the draw count and the stop positions it reached. The existing removal of callbacks and the nulling of `update` stay as they are, as does the existing Chinese comment.

In `onDraw`, beyond the counter, the sweep-end branch logs the id, the count and the two colors as hex just before they are swapped. I also add one warning for the degenerate case where `length = textSize * text.length()` is not positive. If the view is drawn before `setText` or `setTextSize`, `textSize` is 0 or the text is empty. The gradient then spans zero pixels and nothing visible is drawn, yet the sweep still runs and the callback still fires. That warning would fire every frame, roughly every 50 ms while a sweep runs, so a `warnedTextSize` flag limits it to once. `start()` clears the flag so each fresh start can report it again.

Two examples. Take a text size of 20 and five characters. Today the log shows "AAAAAA : <id>" and later "AAAAAA : stop". With the new lines it shows a start line with textSize=20.0 and gradient=0.01..0.01. After that comes a finish line with a count near 364 and colors ff0000ff->ffcccccc, then a stop line with running=true and callBack=true, and the gradient width is 100 px. The caller sizes with `mHeightPixels/30`. Now take a view where that was never set, so `textSize` is 0 and `length` is 0. Today nothing appears on screen and nothing appears in the log. With the new lines there is one "nothing to draw" warning with textSize=0.0 and the text length.

What a test should pin down is behaviour, not log text. A second `start()` while running must not reset the colors or the count. `stop()` must still reset the stops to 0.0 and 0.01 and fire the callback exactly once per finished sweep. A detach must leave `update` null without calling the callback. The warning guard needs a check that repeated draws at size 0 do not change what gets drawn. The logging calls only read fields, and they are plain string concatenation; the ones in `onDraw` sit on a path that already allocates a Paint and a Shader per frame.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalvovel.chat.task.CommonCallBack;
@@ -35,6 +36,18 @@
 
 	private int firstColor = 0xff0000ff;
 	private int secondColor = 0xffcccccc;
+
+	private static final String TAG = "MyTextView";
+
+	/**
+	 * Number of onDraw calls since the current sweep began, for diagnostics only.
+	 */
+	private int drawCount = 0;
+
+	/**
+	 * Set once the empty-gradient warning has been logged, so it is not repeated every frame.
+	 */
+	private boolean warnedTextSize = false;
 
 	public MyTextView(Context context) {
 		super(context);
@@ -69,10 +82,17 @@
 	private Runnable update = null;
 
 	public void start() {
-		System.out.println("AAAAAA : " + this.getId());
 		// A running animation is not restarted, and a fresh start resets the colors that the last
 		// sweep swapped.
+		if (this.update != null) {
+			Log.d(TAG, "start ignored, sweep already running: id=" + this.getId() + " draws="
+					+ drawCount);
+		}
 		if (this.update == null) {
+			Log.d(TAG, "start: id=" + this.getId() + " text=\"" + text + "\" textSize=" + textSize
+					+ " gradient=" + gradientStart + ".." + gradientEnd);
+			drawCount = 0;
+			warnedTextSize = false;
 			firstColor = 0xff0000ff;
 			secondColor = 0xffcccccc;
 
@@ -91,10 +111,12 @@
 	}
 
 	public void stop() {
-		System.out.println("AAAAAA : stop");
+		Log.d(TAG, "stop: id=" + this.getId() + " draws=" + drawCount + " running="
+				+ (this.update != null) + " callBack=" + (callBack != null));
 		gradientStart = 0.0f;
 		gradientEnd = 0.01f;
 		this.update = null;
+		drawCount = 0;
 
 		if (callBack != null) {
 			callBack.onCallBack0(1);
@@ -110,6 +132,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (update != null) {
+			Log.d(TAG, "detached mid-sweep, callback will not fire: id=" + getId() + " draws="
+					+ drawCount + " gradient=" + gradientStart + ".." + gradientEnd);
+		}
 		// 离开窗口后不再绘制，停止刷新
 		handler.removeCallbacks(update);
 		update = null;
@@ -119,12 +145,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawCount++;
 		// At 0.003 per draw, the stops go from 0.01 to 1.1 in about 364 draws.
 		gradientStart += 0.003f;
 		gradientEnd += 0.003f;
 
 		// sweep finished: swap the colors and stop
 		if (gradientEnd >= 1.1) {
+			Log.d(TAG, "sweep finished: id=" + getId() + " draws=" + drawCount + " swapping colors "
+					+ Integer.toHexString(firstColor) + "->" + Integer.toHexString(secondColor));
 			gradientStart = 1.0f;
 			gradientEnd = 1.0f;
 			int temp = firstColor;
@@ -138,6 +167,11 @@
 		// The gradient width allows one text size per character, so size 20 with 5 characters
 		// gives 100 px.
 		float length = textSize * text.length();
+		if (length <= 0 && !warnedTextSize) {
+			warnedTextSize = true;
+			Log.w(TAG, "nothing to draw, gradient width is " + length + ": id=" + getId()
+					+ " textSize=" + textSize + " textLength=" + text.length());
+		}
 		Shader shader = new LinearGradient(0, 0, length, 0,
 				new int[] { firstColor, secondColor }, new float[] {
 						gradientStart, gradientEnd }, Shader.TileMode.CLAMP);
